The nearby summary beneath the second pie chart folds every nearby pharmacy that is not sold out into the "with masks" count. That includes entries with a blank key, entries missing from the pharmacy map, and entries with a blank or negative adult count. Users cannot tell real stock from missing data. The nearby detail text should also say how many nearby pharmacies have no usable stock data.

Today computeMaskCounts walks PharmacyData.pharmacyDistances and sorts each entry in one of three ways. A zero adult count makes it sold out. A positive count adds to the adult total. Everything else is silently ignored: a null or blank key and a key with no pharmacies entry hit `continue`, a blank adult field skips the parse, and a negative count falls through both branches. updateDetailText then derives the "with masks" line as the list size minus nearbySoldOutCount, so all of those ignored entries are presented as pharmacies that have masks. The comment above that line even admits it.

I want the count of unusable entries to be available to the text. PharmacyData lives elsewhere and other code may read its layout, so I keep the number in a private int field on the fragment. computeMaskCounts already owns the loop and only publishes its results after the loop ends, so it can fill that field the same way. The field is written alongside the other three results and read only in updateDetailText. I considered recomputing the count inside updateDetailText, but that would repeat the whole lookup and parse loop. I also considered subtracting the unknown entries from the "with masks" line. That would break the stated agreement between the text percentages and the second chart, which is built from nearbySoldOutCount over the full list size. So I leave the three existing lines and the chart as they are and add a fourth line only when the unknown count is above zero.

An entry counts as unknown in four cases: its key is null or blank, it has no pharmacies entry, its adult field is null or blank, or its adult count is negative. Child counts do not affect the classification, because sold-out status is decided by the adult count alone. The "no nearby data" path needs no reset of the new field. updateDetailText only reads it in the branch where nearbySoldOutCount is non-negative, and refreshData always runs computeMaskCounts first, which overwrites the field on the computed path. The label is plain text, like the existing "no data." message, because there is no string resource for it. The comment on negative counts in the loop and the comment above the "with masks" line both change to match.

Take 10 nearby entries: 3 with adult count 0, 5 with positive counts and 2 with an empty adult field. Today the detail text shows 10 pharmacies, 3 sold out (30%) and 7 with masks (70%), and nothing hints that two of the seven have no data. Afterwards the same three lines appear, followed by a line saying 2 have no stock data. With every entry found in pharmacies and holding a zero or positive adult count, the unknown count is 0 and the text is exactly as before.

A test should feed entries of each kind (blank key, missing map entry, blank adult field, negative adult count) and check that the unknown count is 4 while nearbySoldOutCount and the totals are unchanged. It should also confirm that the extra line is absent when the count is 0.

@@ -53,6 +53,12 @@
 
     private String infoText = "";
     private String detailText = "";
+
+    /**
+     * Nearby entries whose stock could not be read (blank key, no pharmacies entry, blank or
+     * negative adult count); written by computeMaskCounts and shown by updateDetailText.
+     */
+    private int nearbyUnknownCount = 0;
 
     /**
      * Turns message codes into calls on the hosting WelcomeActivity, which it casts to, so the
@@ -109,17 +115,22 @@
             int zeroMaskNum = 0;
             int adultMaskNum = 0;
             int childMaskNum = 0;
+            int unknownNum = 0;
 
             for (int i=0; i<PharmacyData.pharmacyDistances.size(); i++) {
                 String key = PharmacyData.pharmacyDistances.get(i).first;
 
                 // Blank or null keys in the distance list are skipped, as are keys with no entry
-                // in pharmacies.
-                if ((key == null) || (key.trim().isEmpty()))
+                // in pharmacies; both are counted as unknown stock.
+                if ((key == null) || (key.trim().isEmpty())) {
+                    unknownNum ++;
                     continue;
-
-                if (PharmacyData.pharmacies.get(key) == null)
+                }
+
+                if (PharmacyData.pharmacies.get(key) == null) {
+                    unknownNum ++;
                     continue;
+                }
 
                 ArrayList<String> value = PharmacyData.pharmacies.get(key);
                 if (value != null) {
@@ -130,12 +141,17 @@
                     if ((mask_adult != null) && (!mask_adult.trim().isEmpty())) {
                         int adultMask = Integer.parseInt(mask_adult);
                         // A zero adult count marks the pharmacy as sold out, and a negative count
-                        // is neither counted as sold out nor added to the total.
+                        // is neither counted as sold out nor added to the total, but as unknown.
                         if (adultMask == 0) {
                             zeroMaskNum ++;
                         } else if (adultMask > 0){
                             adultMaskNum += adultMask;
+                        } else {
+                            unknownNum ++;
                         }
+                    } else {
+                        // No adult count at all, so the stock of this pharmacy is unknown.
+                        unknownNum ++;
                     }
 
                     String mask_child = value.get(PharmacyText.PharmacyField.mask_child.ordinal());
@@ -153,6 +169,7 @@
             PharmacyData.nearbySoldOutCount = zeroMaskNum;
             PharmacyData.nearbyAdultTotal = adultMaskNum;
             PharmacyData.nearbyChildTotal = childMaskNum;
+            nearbyUnknownCount = unknownNum;
 
         }
 
@@ -321,12 +338,16 @@
             final String string_item2 = string_title + " " + getString(R.string.pharmacy_soldout_num) + ":" + PharmacyData.nearbySoldOutCount + "(" + value + "%).\n";
             // The with-masks count is the list size minus the sold-out count, so entries skipped
             // or not counted by computeMaskCounts land here: 10 entries with 3 sold out show 7
-            // (70%).
+            // (70%). The extra line below tells how many of them have no stock data.
             final String string_item3 = string_title + " " + getString(R.string.pharmacy_have_mask_num) + ":" + (PharmacyData.pharmacyDistances.size() - PharmacyData.nearbySoldOutCount) + "(" + (100-value) + "%).\n";
 
             detailText += string_item1;
             detailText += string_item2;
             detailText += string_item3;
+
+            if (nearbyUnknownCount > 0) {
+                detailText += string_title + " no stock data:" + nearbyUnknownCount + ".\n";
+            }
 
             detailText += "\n";
         }
